In the level editor, the only way to get rid of the links attached to a tile is to change its object type or clear the tile. Both throw away the object's power, direction and attribute. A designer who only wants to redo a tile's wiring has to delete the object and then place and configure it again. The editor also has no cheap way to ask whether a tile takes part in any link, which it would need to offer this safely.

Wanted: a tile can drop every link that starts or ends at it while keeping its object and settings. It should report how many links went, and be able to say whether it is linked at all.

Today the link clean-up is inside setObject. When the object type changes, or the tile is set to NONE, it scans scr.allLinkedObjects. Entries are stored as [fromX, fromY, toX, toY], and the scan drops every entry whose first two values are this tile's indexX and indexY. If the old object was a TELE, or the tile is being cleared, a second scan drops every entry whose last two values point at this tile. For each of those it first removes the matching [indexX, indexY] entry from the linking tile's relatedFields. The block ends by resetting relatedFields to a fresh list. That list probably holds the [x, y] targets of the links that start here, since the back-entry removal compares an entry's first two values with the target's indices.

Unlinking is therefore a side effect of changing the object and nothing more. Nothing a caller can reach removes links on its own, and nothing answers "is this tile wired to anything". Take a TELE at (2, 3) with power 1 and attribute 7. It links out to (5, 5) and is linked from (1, 1). To rewire it, the editor today has to call setObject with NONE. That zeroes power, direction and attribute, and the designer must place the TELE again and restore its settings by hand.

I want a public unlink on the tile. It removes the outgoing links, empties relatedFields and removes the incoming links together with their back entries. It leaves object, power, direction and attribute untouched, and returns how many link entries it removed. Next to it goes isLinked, which reports whether any entry in allLinkedObjects starts or ends at this tile. The editor can use that to decide whether an unlink action makes sense for the tapped field.

The two scans in setObject are exactly what unlink needs, so I move them into two private helpers instead of copying them. removeOutgoingLinks runs the first loop, resets relatedFields and returns its count. removeIncomingLinks runs the second loop, back entries included, and returns its count. setObject keeps its exact conditions. It calls removeOutgoingLinks whenever the type changes or the tile is cleared, and removeIncomingLinks only when the old object was a TELE or the new one is NONE. unlink calls both without conditions and adds up the counts.

Moving the relatedFields reset into the outgoing helper changes its place in setObject. Before, it came after the incoming scan; now it comes before it. This makes no difference. The incoming scan only touches the relatedFields of tiles named as a source in an entry that still exists. Any entry with this tile as its source was already removed by the outgoing scan, so the incoming scan never edits this tile's list. The same argument covers a link from a tile to itself. The outgoing scan removes it first, so it is counted once and unlink does not count it twice.

I considered giving setObject a flag that skips the object change. That would overload a method whose job is placing objects, and callers would have to pass the current power, direction and attribute back in. I also considered having the editor screen loop over allLinkedObjects itself. That would spread the [from, to] layout and the back-entry rule across two classes, when this class already owns both. Keeping all of it on the tile, reached through scr as setObject already does, is the smallest fit.

The back-entry loop over linkingRelatedFields removes matches without stepping its index back. I keep it as it is, so setObject behaves exactly as before and every caller's results stay the same. Both new public methods rely on scr being set, just as setObject and draw already do, and the header comment says so. I also extend that comment to mention unlinking, and I note on relatedFields what it holds.

Some edge cases. Calling unlink on a NONE tile or an unlinked tile returns 0, and the only effect is that relatedFields becomes a new empty list. Calling it twice returns 0 the second time. Unlinking a tile that only receives links, such as the target of a switch, removes those entries and their back entries in the switch's relatedFields. After that, isLinked on both tiles is false unless other links remain. isLinked is read-only and never allocates.

In the example, after unlink on (2, 3), the entries [2, 3, 5, 5] and [1, 1, 2, 3] are gone, and (1, 1) no longer lists [2, 3] in its relatedFields. The call returns 2. The tile still reads TELE with power 1 and attribute 7. Under the present code the same cleanup needs setObject(NONE, ...), which leaves object NONE and power, direction and attribute all 0.

A test should pin four things. First, unlink's return value for a tile with one outgoing and one incoming link. Second, that object, power, direction and attribute are unchanged afterwards. Third, that the linking tile's relatedFields no longer holds the back entry. Fourth, that isLinked flips from true to false. A second case should check that setObject still keeps links when the same type is set again, and that it drops incoming links when a TELE becomes another type. That shows the refactoring kept the old conditions.

@@ -1,8 +1,10 @@
 /*
  * Models one tile of the level editor grid: its height, an object type from the constants with
  * power, direction and attribute, and a pixel position fixed at construction. The static scr must
- * be set before use, as setObject edits its shared link list and draw reads its bitmaps. setObject
- * clears links tied to this tile when its object type changes or is removed.
+ * be set before use, as setObject, unlink and isLinked use its shared link list and draw reads its
+ * bitmaps. setObject clears links tied to this tile when its object type changes or is removed;
+ * unlink clears all of them while keeping the object and its settings, and isLinked reports whether
+ * any link starts or ends here.
  */
 package de.alvolia.energylite;
 
@@ -34,6 +36,7 @@
 	public int indexX, indexY;
 	public int pxX, pxY; //PixelkoordinatenY ist fuer h = 0
 	
+	// Targets [x, y] of the links starting at this tile.
 	public ArrayList<int[]> relatedFields;
 	
 	
@@ -53,27 +56,10 @@
 		// Links are stored as [fromX, fromY, toX, toY]. Setting the same type again keeps them; a
 		// new type or NONE drops every link starting here.
 		if(this.object != object || object == NONE) {
-			for (int i = 0; i < scr.allLinkedObjects.size(); i++) {
-				if(scr.allLinkedObjects.get(i)[0] == indexX && scr.allLinkedObjects.get(i)[1] == indexY) {
-					scr.allLinkedObjects.remove(i);
-					i--;
-				}
-			}
+			removeOutgoingLinks();
 			// Links ending here are removed, including the back entry in the linking tile's
 			// relatedFields, only when the old object was a TELE or the tile is being cleared.
-			if(this.object == TELE || object == NONE) {
-				for (int i = 0; i < scr.allLinkedObjects.size(); i++) {
-					if(scr.allLinkedObjects.get(i)[2] == indexX && scr.allLinkedObjects.get(i)[3] == indexY) {
-						ArrayList<int[]> linkingRelatedFields = scr.field[scr.allLinkedObjects.get(i)[0]][scr.allLinkedObjects.get(i)[1]].relatedFields;
-						for (int j = 0; j < linkingRelatedFields.size(); j++) {
-							if(linkingRelatedFields.get(j)[0] == indexX && linkingRelatedFields.get(j)[1] == indexY) linkingRelatedFields.remove(j);
-						}
-						scr.allLinkedObjects.remove(i);
-						i--;
-					}
-				}
-			}
-			relatedFields = new ArrayList<int[]>();
+			if(this.object == TELE || object == NONE) removeIncomingLinks();
 		}
 		this.object = object;
 		if(object == NONE) {
@@ -88,11 +74,61 @@
 	}
 	
 	
+	/*
+	 * Removes every link starting or ending at this tile, including the back entries in the linking
+	 * tiles' relatedFields, and keeps object, power, direction and attribute. Returns the number of
+	 * link entries removed.
+	 */
+	public int unlink() {
+		return removeOutgoingLinks() + removeIncomingLinks();
+	}
+	
+	
+	public boolean isLinked() {
+		for (int i = 0; i < scr.allLinkedObjects.size(); i++) {
+			int[] link = scr.allLinkedObjects.get(i);
+			if((link[0] == indexX && link[1] == indexY) || (link[2] == indexX && link[3] == indexY)) return true;
+		}
+		return false;
+	}
+	
+	
 	public void draw(Canvas c, int offsetX, int offsetY) {
 		c.drawBitmap(scr.bmpField[height], pxX + offsetX, pxY + offsetY, null);
 		// The object is lifted by hDelta per height level, so it sits on top of the tile.
 		if(object != NONE) c.drawBitmap(
 			scr.bmpObject[object][power][direction], pxX + offsetX, pxY + offsetY - height * scr.hDelta, null);
 	}
+	
+	
+	private int removeOutgoingLinks() {
+		int removed = 0;
+		for (int i = 0; i < scr.allLinkedObjects.size(); i++) {
+			if(scr.allLinkedObjects.get(i)[0] == indexX && scr.allLinkedObjects.get(i)[1] == indexY) {
+				scr.allLinkedObjects.remove(i);
+				i--;
+				removed++;
+			}
+		}
+		relatedFields = new ArrayList<int[]>();
+		return removed;
+	}
+	
+	
+	private int removeIncomingLinks() {
+		int removed = 0;
+		for (int i = 0; i < scr.allLinkedObjects.size(); i++) {
+			if(scr.allLinkedObjects.get(i)[2] == indexX && scr.allLinkedObjects.get(i)[3] == indexY) {
+				ArrayList<int[]> linkingRelatedFields = scr.field[scr.allLinkedObjects.get(i)[0]][scr.allLinkedObjects.get(i)[1]].relatedFields;
+				for (int j = 0; j < linkingRelatedFields.size(); j++) {
+					if(linkingRelatedFields.get(j)[0] == indexX && linkingRelatedFields.get(j)[1] == indexY) linkingRelatedFields.remove(j);
+				}
+				scr.allLinkedObjects.remove(i);
+				i--;
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 }
